Several tests that check a tap did not open a screen look at the current screen right after the tap. Every positive case in this class waits for screens with awaitScreen, so screens evidently come up after the app has had its answers. A screen opened late, for instance from a failed request's callback, would therefore slip past these checks. The refused registration submit is also described as posting nothing, but that is never checked. The tests named "waits for …" should fail whenever the wrong screen appears or an incomplete shop reaches the server, not only when that happens instantly.

The negative screen checks in this class all have the same shape. The test taps something, then asserts that host.current() is still a MainActivity, since the own-shop tab is nested inside it. That happens in openingAShopWaitsForTheCheckOfTheMember, in openingAShopWaitsForTheMembersInfo, and once in withoutTheShopsInfoTheSharesWaitAndTheStorePageOpens after three taps in a row. In each case the assertion runs on the very next line after click. The positive paths in the same tests never read the current screen straight away. They go through awaitScreen or host.waitFor, which tells me a started activity, or a request answer that leads to one, arrives some time after the tap.

Because of that, the immediate check proves very little. The member check and the member info are server requests. If the app went ahead and opened PersionalAndBrpanActivity from the error callback of member/checkregshop, the screen would most likely appear after the assertion had already passed. The test would stay green while the behaviour its name promises, that opening a shop waits for the check, is broken. The shop-info test has the same weakness, and worse: it only looks once, after all three taps. If the first tap opened a screen late, the check would still read MainActivity.

The registration test has a related gap. Its comment says the submit with only the first image is refused "and nothing is posted yet". The only thing verified is the logo toast. A form that showed the toast and still posted would pass. The later assertions read whichever row server.find returns for member 1, so an early incomplete post would not necessarily be caught there either.

My fix is one small helper that lets the app settle and then checks which kind of screen is current. It takes the expected activity class. That way it serves both cases: MainActivity for the tab taps and PersioanlActivity for the refused form. For the settling I use host.run(500). That is the pause aMissingFieldIsRefusedWithTheFormsMessage already uses for the same purpose, letting anything the tap set off reach its end before the absence of an effect is checked. A waitFor on the negated condition would be the other obvious choice. Its timeout would be the normal outcome for a correct app, though, so every passing run would pay the full wait, and a negative result turned into an assertion reads awkwardly. A fixed short pause is cheaper and already the house style.

In the shop-info test I check after each of the three taps instead of once at the end. That way the tap that wrongly opens a screen is the one the failure points at. The comment there still holds, since it says none of the three taps opens a screen. btn_xianxia only switches panels in the other tests, so checking after it costs nothing and stays true. The later btn_xainshang and into_dp taps are untouched, and the store page must still open.

In the member-check test the tab has already been seen with re_no_shop visible before the tap. After the pause I also assert that panel is still visible. A refused opening should leave the tab as it was, and this is a sharpening rather than a new assumption. I do not add that to the member-info test. There the tab's info request fails, and I cannot be sure which panel it shows, so I keep to the screen check. In the registration test, after the logo toast, I pause and then assert two things: the form is still the current screen, and server.find("shops", "member_id", "1") is still null. That turns the existing comment into a check.

Here is an example of the difference. Suppose an app opens PersionalAndBrpanActivity from the failure callback of member/checkregshop, about a hundred milliseconds after the tap. Today host.current() right after click is still MainActivity, so the test passes. With the pause, the current screen after 500 ms is PersionalAndBrpanActivity, and the test fails as it should. For a correct app nothing opens, the current screen stays MainActivity both before and after the pause, and the test passes as it does today, just half a second slower.

The second example is a form that posts the incomplete shop while toasting 请上传店铺Logo. Today the toast assertion passes and the test continues. With the new lines, the server holds a row for member 1 after the pause, so the assertNull fails at the spot where the wrong post happened.

Some edge cases matter. host.current() evidently returns the top-level activity, because the existing checks treat MainActivity as current while the tab is nested in it. The form is started as its own screen through awaitScreen, so checking for PersioanlActivity there is consistent with that. The pickImage call before the refused submit already waits until the grid is destroyed and the form has had its answer. So the image upload is finished before the pause, and only a post from the submit itself could add a row.

No check is dropped or loosened, and the existing comment in the member-check test is reworded to say the check comes after the pause. Nothing the tests call from the base class changes. The cost is a few half-second pauses, all on paths that are meant to do nothing.

@@ -116,6 +116,17 @@
             click(form, image);
             host.click(ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_album));
         });
+    }
+
+    /**
+     * Lets the app run for 500 ms, so that a screen the last tap would start, directly or from a
+     * request's answer, has had time to come up, and then checks that the current screen is still
+     * of the given type. Checking at once after the tap would pass even when a screen opens a
+     * moment later.
+     */
+    private void assertStaysOn(Class<? extends Activity> screen) {
+        host.run(500);
+        assertTrue(screen.isInstance(host.current()));
     }
 
     /**
@@ -187,6 +198,10 @@
         pickFromAlbum(form, R.id.image_id_card);
         click(form, R.id.btn_persiuoan);
         assertEquals("请上传店铺Logo", toast());
+        // The refusal must hold beyond the toast: the form stays the current screen and the
+        // server still has no shop for member 1.
+        assertStaysOn(PersioanlActivity.class);
+        assertNull(server.find("shops", "member_id", "1"));
         pickFromAlbum(form, R.id.image_id_f_card);
         click(form, R.id.btn_persiuoan);
 
@@ -237,9 +252,11 @@
         UserCreadShopActivity tab = openTab();
         assertTrue(host.waitFor(() -> tab.findViewById(R.id.re_no_shop).getVisibility() == View.VISIBLE && answered(tab), 5000));
         click(tab, R.id.btn_go_shop);
-        // MainActivity still being current shows that no new screen was started, since the tab is
-        // nested inside MainActivity.
-        assertTrue(host.current() instanceof MainActivity);
+        // MainActivity still being current once the failed check has had time to answer shows
+        // that no new screen was started, since the tab is nested inside MainActivity; the tab
+        // still shows its no-shop panel.
+        assertStaysOn(MainActivity.class);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.re_no_shop).getVisibility());
     }
 
     @Test
@@ -252,7 +269,8 @@
         UserCreadShopActivity tab = openTab();
         assertTrue(host.waitFor(() -> answered(tab), 5000));
         click(tab, R.id.btn_go_shop);
-        assertTrue(host.current() instanceof MainActivity);
+        // Checked after a pause, so a screen opened from a late answer is not missed.
+        assertStaysOn(MainActivity.class);
     }
 
     @Test
@@ -264,11 +282,14 @@
         });
         UserCreadShopActivity tab = openTab();
         assertTrue(host.waitFor(() -> tab.findViewById(R.id.linner_hasda).getVisibility() == View.VISIBLE && answered(tab), 5000));
-        // None of these three taps opens a screen without the shop's info.
+        // None of these three taps opens a screen without the shop's info; each is checked on its
+        // own, so a late screen is blamed on the tap that started it.
         click(tab, R.id.lionner_share_net);
+        assertStaysOn(MainActivity.class);
         click(tab, R.id.btn_xianxia);
+        assertStaysOn(MainActivity.class);
         click(tab, R.id.linner_share_xainxai);
-        assertTrue(host.current() instanceof MainActivity);
+        assertStaysOn(MainActivity.class);
         click(tab, R.id.btn_xainshang);
         click(tab, R.id.into_dp);
         StoreManagementActivity store = awaitScreen(StoreManagementActivity.class);
